The new warranty order dialog shows the customer's address as plain text that does nothing. The dialog cannot be cancelled, so a technician who wants to know where the job is must open the order or retype the address elsewhere.

Tapping the address should look it up in a maps app, and a long press should offer it for sharing. If no maps app is installed, a tap should offer sharing too. The address should look tappable, and the dialog must stay open throughout. A blank address stays plain and inert. Callers should need no changes.

The dialog announces a warranty order request, and the address is one of the few facts it gives the technician. Today that address goes straight into the view with `binding.txtAddress.text = address`, and nothing else happens to it here. The only listener next to it belongs to `btnChangeStatus`, which starts the order details screen. As the header comment says, the dialog cannot be cancelled, so it covers the screen at exactly the moment when the location matters most.

The need therefore comes from what the dialog does with a value it already has. `create` receives the address, packs it under `ADDRESS_KEY`, and the text reaches the view intact. No new data has to come from the caller. The warranty orders fragment builds the dialog through `create` and shows it under a tag, and that can continue unchanged because the signature and the argument keys stay as they are.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI. We only have a text address and no coordinates, so the URI uses `0,0` with a `q` parameter, which asks the maps app to search for the text. The alternative is to pass coordinates through `create`, but that would change the signature for every caller and require data that the dialog does not receive. I also prefer the generic scheme to targeting one particular maps package, because the technician's own default app should handle it.

The address must be encoded before it goes into the URI. Take the address "12 Palm Street #4". Under the present lines it is displayed and nothing more can be done with it. Under the new lines it is displayed underlined, and a tap opens `geo:0,0?q=12%20Palm%20Street%20%234`. Without `Uri.encode`, the `#` would start the URI fragment, so the query would end before the unit number. An ampersand in an address could cut the query short in a similar way.

Some devices have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. I catch it rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a maps app is installed, unless the manifest declares the query. Catching the exception needs no manifest change and reflects what actually happened at launch.

The fallback should still be useful, so it opens the system share sheet with the address as text. A toast saying that no maps app exists would need a new string resource, and a hardcoded sentence would not fit a dialog whose title already comes from `R.string.warranty_order_request`. The share sheet brings its own wording. Since the sharing code exists for that case anyway, a long press on the address reaches it directly, which helps a technician who wants to send the location to a colleague.

The shared text is the bare address, so it can be pasted into a search field without cleaning it up. The dialog title goes along as the subject. For service "AC Repair" and reference "1042", the title is the string resource formatted with "AC Repair #1042", which tells the recipient which request the address belongs to. `shareAddress` reads `binding.title`, and that is safe because it only runs from listeners on a live view, either directly or through the fallback in `openInMaps`.

A blank address needs its own path. `create` takes a non-null `String`, but nothing there prevents an empty or whitespace-only value. If the address is "  ", the present lines simply display it. The new lines display it in the same way and return before attaching any listener, because an underlined blank that opens an empty map search would be worse than inert text. For every other address, a `SpannableString` with an `UnderlineSpan` shows that the text can be tapped. A span keeps the styling in this class, so the layout needs no change.

Neither action calls `dismiss`, and this is deliberate. Looking at a map does not answer the request, so the technician should come back to the same dialog and still have the button available. The header comment describes the dialog's whole behaviour, so it has to mention the two new gestures and state that they leave the dialog open. A short comment on `create` also records what a blank address means, since callers are the ones who choose that value.

A test should launch the dialog with "12 Palm Street #4", tap the address, and check that the intent is `ACTION_VIEW` with the encoded URI above and that the dialog is still showing. A second test should make that launch throw `ActivityNotFoundException` and expect a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the unmodified address. A long press should produce the same chooser without any attempt to open a map. Finally, a blank address should leave `txtAddress` without a click listener, and the title should read the same as it does now.

@@ -2,14 +2,20 @@
  * Shows a full-width dialog that cannot be cancelled and that announces a warranty order request.
  * It is built through create, which packs the order id, reference, service name and address into
  * the fragment arguments. When the view is created, those four strings are read back, the title is
- * formatted from the service and reference, and the address is displayed. The button opens
- * MarafeqOrderDetailsActivity for the same order id, flagged as a warranty, and then closes the
- * dialog.
+ * formatted from the service and reference, and the address is displayed. A tap on the address
+ * looks it up in a maps app and a long press shares it, both without closing the dialog. The button
+ * opens MarafeqOrderDetailsActivity for the same order id, flagged as a warranty, and then closes
+ * the dialog.
  */
 package com.soltalin.marafeq.warranty
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,7 @@
         // The reference gets a "#" prefix, so service "AC Repair" with reference "1042" passes "AC
         // Repair #1042" into the string resource.
         binding.title.text = getString(R.string.warranty_order_request, "$service #$reference")
-        binding.txtAddress.text = address
+        showAddress(address)
 
         binding.btnChangeStatus.setOnClickListener {
             startActivity(Intent(requireContext(), MarafeqOrderDetailsActivity::class.java).apply {
@@ -64,6 +70,49 @@
             })
             dismiss()
         }
+    }
+
+    /**
+     * Shows the address underlined, opens it in a maps app on a tap and shares it on a long press.
+     * A blank address has nothing to look up, so it stays plain text without listeners.
+     */
+    private fun showAddress(address: String) {
+        if (address.isBlank()) {
+            binding.txtAddress.text = address
+            return
+        }
+
+        binding.txtAddress.text = SpannableString(address).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.txtAddress.setOnClickListener { openInMaps(address) }
+        binding.txtAddress.setOnLongClickListener {
+            shareAddress(address)
+            true
+        }
+    }
+
+    /**
+     * The dialog stays open, because looking at the map does not answer the request.
+     */
+    private fun openInMaps(address: String) {
+        // Encoding keeps characters such as "#" and "&" inside the query.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so let the user send the address somewhere else.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
@@ -78,6 +127,12 @@
         private const val REFERENCE_KEY = "reference"
         private const val SERVICE_KEY = "service"
         private const val ADDRESS_KEY = "address"
+        // Zero coordinates with a q parameter ask the maps app to search for the text.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * A blank [address] is allowed; it is then shown without the map and share actions.
+         */
         fun create(id: String, reference: String, serviceName: String,address: String) = NewWarrantyDialog().apply {
             arguments = bundleOf(
                 ID_KEY to id,
